The connection pool's bookkeeping is harder to follow than its job requires. On removal, the disconnected connection is rediscovered by comparing the last published list with the map, which is only correct while that list is still stale. The same comparison also runs after every update, where it can never find anything. The pool's types admit null connections, although a missing ID already means "not pooled". Simplify this so that recording a disconnect no longer depends on comparing lists. Published lists, their order, log text and lookup results must stay as they are.

The pool keeps three pieces of state: the `connections` map, `connectionsFlow` with the active list, and `disconnectedConnectionsFlow` with the connections that have left. `removeConnection` deletes the map entry and throws away what `remove` returns. It then calls `emitRemovedConnections`, which walks `connectionsFlow.value` looking for a connection whose ID is no longer a key of the map. The one object it is looking for was in hand a line earlier.

That search carries a hidden ordering rule. It works only if `connectionsFlow` still holds the list from before the removal, so `emitRemovedConnections` has to run before `emitConnections`. `updateConnection` calls the two in the opposite order. There `connectionsFlow` has just been set to the map's current values, so every ID in it is an active key and `changed` stays false. The call does no harm, but it copies the disconnected list and scans the active one for nothing. It also suggests to a reader that an update can disconnect something.

Take a map holding A and B, with both in `connectionsFlow` and an empty disconnected list, and remove the address of A. Today the map keeps B, the scan finds that A's ID is missing, and the disconnected flow gets a list with just A before the active flow gets a list with just B. With the new lines, `remove` returns A, the disconnected flow gets the empty list plus A, and then `emitConnections` publishes the list with just B. The contents and the order are the same.

Now take an address that is not in the map. Today the scan finds nothing missing, `changed` is false and the disconnected flow is left alone; the active list is then emitted again with equal contents, which a `StateFlow` does not deliver a second time. With the new lines `remove` returns null, the null check skips the disconnected flow, and `emitConnections` behaves as before. An update that puts C beside B publishes both in the active list, and the dropped scan would have compared those two IDs with the same two keys.

I considered keeping `emitRemovedConnections` and only rewriting its loop as a filter. That would be shorter, but it would keep both the dependence on call order and the pointless call from `updateConnection`. Using the return value of `remove` takes away the reason for the function, so it can go entirely. I keep the append inside `connectionMutex.withLock`, because it reads the disconnected list and writes it back, and two removals must not interleave there.

The nullable value type belongs to the same cleanup. With `BLEPassengerSideDuplexConnection?` as the value type, a null from `remove` could mean either an absent key or a stored null. Once the map holds only real connections, null has one meaning, and the check in `removeConnection` is exact. `connectionsFlow` can then carry non-null elements too, and the comment telling readers to skip nulls has to change with it. Both properties are private, so the narrower types do not reach other classes. The passenger-side feature class asks this manager for a connection by ID with a timeout, and a missing ID still yields null there. `describe()` should accept the narrower list because `List` is covariant, though its receiver type still has to be checked.

`emitConnections` has a smaller instance of the same repetition. It takes a snapshot in `list`, then builds a second one from the map just to log it. Nothing modifies the map between those two statements, so logging `list` gives the same text, and it makes plain that the logged list is the one being emitted. The message itself does not change.

A test should pin down that removing a pooled connection appends exactly that instance to the disconnected list, that removing an unknown address leaves both lists alone, and that an update adds nothing to the disconnected list. Removing, re-adding and removing the same ID should still record two entries, since neither version removes duplicates. The flows are private, so such a test needs some way to observe them; the lookup result after a removal can be checked directly.

@@ -19,11 +19,11 @@
     private val connectionMutex = Mutex()
     private val updateMutex = Mutex()
     /**
-     * Keyed by the resolver's connection ID and guarded by connectionMutex; values are nullable,
-     * so readers of the emitted lists must skip nulls.
+     * Keyed by the resolver's connection ID and guarded by connectionMutex; an ID that is not
+     * pooled has no entry, so a null lookup or removal result always means "not pooled".
      */
-    private val connections = HashMap<String, BLEPassengerSideDuplexConnection?>()
-    private val connectionsFlow = MutableStateFlow<List<BLEPassengerSideDuplexConnection?>>(emptyList())
+    private val connections = HashMap<String, BLEPassengerSideDuplexConnection>()
+    private val connectionsFlow = MutableStateFlow<List<BLEPassengerSideDuplexConnection>>(emptyList())
 
     private val disconnectedConnectionsFlow = MutableStateFlow<List<BLEPassengerSideDuplexConnection>>(emptyList())
 
@@ -100,14 +100,17 @@
     /**
      * Removes a connection from the pool by its address.
      *
-     * Removes the connection from the internal map and emits an updated list of active and disconnected connections.
+     * A connection that was pooled is appended to [disconnectedConnectionsFlow] before the active list is
+     * emitted; an unknown address leaves the contents of both lists unchanged.
      *
      * @param address Unique address identifying the connection to remove.
      */
     private suspend fun removeConnection(address: String) {
         connectionMutex.withLock {
-            this.connections.remove(address)
-            emitRemovedConnections()
+            val removed = this.connections.remove(address)
+            if (removed != null) {
+                disconnectedConnectionsFlow.emit(disconnectedConnectionsFlow.value + removed)
+            }
             emitConnections()
         }
     }
@@ -132,29 +135,6 @@
             // The status goes to the pooled instance, so holders of that object see the change.
             this.connections[connection.connectionId]?.connectionStatus?.emit(status)
             emitConnections()
-            emitRemovedConnections()
-        }
-    }
-
-    /**
-     * Emits a list of connections that have been removed from the active pool.
-     *
-     * Adds every pooled connection whose ID is missing from the list of active IDs to the
-     * disconnected list and emits it to [disconnectedConnectionsFlow] when it changed.
-     */
-    private suspend fun emitRemovedConnections() {
-        val connectionsList = connectionsFlow.value
-        val activeIds = this.connections.keys
-        val new = disconnectedConnectionsFlow.value.toMutableList()
-        var changed = false
-        connectionsList.forEach { connection ->
-            if (connection != null && !activeIds.contains(connection.connectionId)) {
-                new.add(connection)
-                changed = true
-            }
-        }
-        if (changed) {
-            disconnectedConnectionsFlow.emit(new)
         }
     }
 
@@ -167,7 +147,7 @@
         // toList takes a snapshot, so later map changes do not alter the emitted list; the order
         // follows HashMap iteration and is not stable.
         val list = this.connections.values.toList()
-        Logger.logVerbose("BLECommConnectionDataExchange updated connection list for debugging = ${this.connections.values.toList().describe()}")
+        Logger.logVerbose("BLECommConnectionDataExchange updated connection list for debugging = ${list.describe()}")
         // StateFlow emit does not suspend here, and a list equal to the current value is not
         // re-delivered.
         this.connectionsFlow.emit(list)
